When an XFrame request arrives without a usable `target` or `method` parameter, the action still hands null or blank values to the service delegator. The failure then surfaces as whatever the delegator happens to throw, so neither the log nor the diagnostic context says plainly what was wrong. Blank and whitespace-padded parameters are passed through as they are. Screens that always call the same method have to send it every time.

The request should be rejected up front, naming the missing selector parameter. Blank values should count as absent, and a deployment should be able to configure a default method.

Today `execute` reads the service and method names straight from the request, using the configured selector parameter names, which default to "target" and "method". The raw strings go into `message.setTarget` and `message.setMethod` without any check. The comment there already admits that either value is null when the parameter is absent. `handleMessage` then calls `serviceDelegator.callService(retMsg, context)` no matter what those values are. A request with no target, an empty target or a target of only spaces therefore reaches the delegator, which probably fails when it tries to resolve a bean or method from it.

That failure is caught by the generic `Throwable` branch. The branch logs the exception, stores `thr.toString()` under `live.web.action.svc.errmsg` and reports it through `retMsg.setError(thr)`. The client still gets a dataset response because `returnData` runs in `finally`, which is good. The problem is that the recorded cause is whatever exception the delegator's internals produce for a null or blank name. That is probably a NullPointerException or a lookup failure, and it says nothing about which request parameter was missing. Anyone reading the diagnostic context has to work backwards from a delegator stack trace to a missing HTTP parameter.

There is a second, smaller gap. The parameter value is never trimmed, so " search" and "search" are different method names. A blank string is treated as a real name instead of as absent. This is an XFrame action, and the client builds these parameters itself, so stray whitespace or an empty value is a realistic input.

The third gap is a convenience. Some screens talk to a service through a single entry method, and each call has to repeat the method parameter. The class already lets the selector parameter names be configured through setters. An optional default method, applied only when the request carries no usable method value, fits that configuration style. It also gives a deployment a way to avoid the missing-method error on purpose.

The plan has three parts. I normalise both selector values in one place: null stays null, anything else is trimmed, and an empty result becomes null. If the method is then null, I fall back to the configured default method, which is itself stored normalised so that a blank setting means "no default". After that I decide whether the pair is usable. If it is not, I build a message that names the configured parameter names, not the literal "target" and "method", because those names can be changed through `setSvcSelector` and `setMethodSelector`. The message is handed to `handleMessage`.

I considered rejecting the request directly in `execute`, before any of the context is set up, and answering with `setError` and `returnData` there. I do not want that. `handleMessage` already owns the error path: start time, logging, the errmsg diagnostic, elapsed time and the guaranteed `returnData` in `finally`. A second, hand-written copy of that path in `execute` would drift. So `handleMessage` takes the selector error as an extra argument. As its first step inside the `try`, it throws an `IllegalArgumentException` carrying that message when the argument is not null. The exception falls into the existing `Throwable` branch, and the rejected request gets the same timing entries, the same log line and the same dataset error response as any other failure. The only difference is that the delegator is never called. `handleMessage` is private, so the signature change affects only the one call site.

I also considered letting XFrameMessage or the delegator validate the names. Either would mean changing code outside this class. The selector names and their configuration live in this action anyway, so this is where the parameter names are known and where the error message can name them.

The ServiceContext roles and the MDC entries are still set before `handleMessage`, exactly as now. A rejected request is therefore logged with its screen id and user id, which is what I want when tracing a misbehaving screen. `message.setTarget` and `message.setMethod` are still called, now with the normalised values, so if XFrameMessage builds its error text from the target it sees null rather than a string of spaces.

Here is an example. Take a request with `target=orderService` and no method parameter, on an action with no default method. Today `setMethod(null)` is called, `callService` runs with a null method, and the errmsg entry becomes whatever the delegator throws. With the new lines, the method resolves to null, `handleMessage` receives "Missing service selector parameter 'method'", and `callService` is never reached. The errmsg entry becomes "java.lang.IllegalArgumentException: Missing service selector parameter 'method'". If the same action is configured with default method "search", the method becomes "search" and the call proceeds normally.

A second example: `target=%20%20` (two spaces) and `method=list`. Today the target "  " goes to the delegator unchanged. Now it normalises to null, and the request is rejected with "Missing service selector parameter 'target'". When both are missing, the message names both parameters in one sentence, so a single log line explains everything. A value with padding, such as `method= list `, becomes "list". That is a behaviour change callers could notice, but a method name with surrounding spaces cannot have resolved to anything meaningful before.

`showConfiguration` should report the new setting next to the two selectors, or the configuration page gives an incomplete picture of how selectors are resolved. It prints "(none)" when no default is configured. That adds one list item to the page's output, which anyone who scrapes that page would see.

Some things deliberately stay the same. The selector parameter names and their defaults do not change. A request with both values present is handled exactly as before, apart from the trimming. Successful responses, the default "com.info.00001" message and the user header date are untouched. `execute` still returns null. A `LiveException` thrown by a service still goes through its own catch branch. The comment saying the values are null when absent needs to be corrected, because blanks now also count as absent and the method can come from the default.

Edge cases to keep in mind: `setDefaultMethod(null)` and `setDefaultMethod("   ")` both leave the default unset. The default never overrides a method value the client actually supplied. No default applies to the target; a missing target is always an error. The check runs after normalisation and defaulting, so a configured default can satisfy a request that has no method but never one that has no target.

Tests should pin down several cases. A missing target must never reach `callService` and must produce an errmsg diagnostic that names the target parameter. The same goes for a missing method when no default is set. A blank method with a default configured must call the delegator with the default. Padded values must arrive trimmed. A renamed selector, for example `setSvcSelector("svc")`, must appear by its new name in the error text. In every rejected case `returnData` must still run and the elapsed-time entries must be present, and the configuration page must list the default method or "(none)".

@@ -37,6 +37,7 @@
 
     private String svcSelector = DEFAULT_SERVICE_SELECTOR;
     private String methodSelector = DEFAULT_METHOD_SELECTOR;
+    private String defaultMethod = null;
 
     /**
      * <p> Action의 설정 정보를 출력.
@@ -58,6 +59,8 @@
                 .toString());
         out.println(new StringBuilder("<li> Service Selector : ").append(svcSelector).toString());
         out.println(new StringBuilder("<li> Method Selector : ").append(methodSelector).toString());
+        out.println(new StringBuilder("<li> Default Method : ").append(defaultMethod == null ? "(none)" : defaultMethod)
+                .toString());
         out.println("</ul></p>");
     }
 
@@ -89,6 +92,60 @@
      */
     public void setMethodSelector(String methodSelector) {
         this.methodSelector = methodSelector;
+    }
+
+    /**
+     * <p> Method Selector 파라미터가 없거나 비어 있을 때 사용할 기본 Method 명을 설정.
+     * 
+     * @param defaultMethod
+     *        기본 Method 명 (null 또는 공백이면 기본 Method를 사용하지 않음)
+     */
+    public void setDefaultMethod(String defaultMethod) {
+        this.defaultMethod = normalizeSelectorValue(defaultMethod);
+    }
+
+    /**
+     * <p> Selector 파라미터 값을 정규화.
+     * 
+     * <pre>
+     * 			  1. 앞뒤 공백을 제거하고, 비어 있는 값은 null(파라미터 없음)으로 취급.
+     * 			  </pre>
+     * 
+     * @param value
+     *        Request로 전달된 Selector 값
+     * @return 정규화된 값 또는 null
+     */
+    private static String normalizeSelectorValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * <p> 결정된 target/method 값을 검사.
+     * 
+     * @param target
+     *        정규화된 Service Selector 값
+     * @param method
+     *        정규화 및 기본 Method가 적용된 Method Selector 값
+     * @return 누락된 Selector를 설명하는 메세지, 모두 유효하면 null
+     */
+    private String checkSelectors(String target, String method) {
+        if (target == null && method == null) {
+            return new StringBuilder("Missing service selector parameters '").append(svcSelector).append("' and '")
+                    .append(methodSelector).append("'").toString();
+        }
+        if (target == null) {
+            return new StringBuilder("Missing service selector parameter '").append(svcSelector).append("'")
+                    .toString();
+        }
+        if (method == null) {
+            return new StringBuilder("Missing service selector parameter '").append(methodSelector).append("'")
+                    .toString();
+        }
+        return null;
     }
 
     /**
@@ -116,9 +173,12 @@
         XFrameMessage message = new XFrameMessage(request, response);
 
         // Parameter names come from the configured selectors, "target" and "method" by default.
-        // Either value is null if the parameter is absent.
-        String svcSelectorValue = request.getParameter(svcSelector);
-        String methodSelectorValue = request.getParameter(methodSelector);
+        // Blank values count as absent (null); a missing method falls back to the configured default method.
+        String svcSelectorValue = normalizeSelectorValue(request.getParameter(svcSelector));
+        String methodSelectorValue = normalizeSelectorValue(request.getParameter(methodSelector));
+        if (methodSelectorValue == null) {
+            methodSelectorValue = defaultMethod;
+        }
 
         message.setTarget(svcSelectorValue);
         message.setMethod(methodSelectorValue);
@@ -144,7 +204,8 @@
         MDC.put("scrnid", scrnId);
         MDC.put("user_id", StringHelper.null2void((String) svcCtx.getRole("user_id")));
 
-        handleMessage(message);
+        // A missing target or method is rejected inside handleMessage, before the delegator is called.
+        handleMessage(message, checkSelectors(svcSelectorValue, methodSelectorValue));
 
         // Returns no forward because returnData has already written the response.
         return null;
@@ -155,15 +216,22 @@
      * 
      * @param retMsg
      *        XFrameMessage
+     * @param selectorError
+     *        target/method를 결정하지 못한 경우의 오류 메세지, 정상인 경우 null
      * @throws Exception
      */
-    private void handleMessage(XFrameMessage retMsg) throws Exception {
+    private void handleMessage(XFrameMessage retMsg, String selectorError) throws Exception {
         Map<String, Object> diagMap = ContextManager.getDiagnosticContext();
 
         long stime = System.currentTimeMillis();
         diagMap.put("live.web.action.svc.stime", stime);
 
         try {
+            // 0. target/method를 결정하지 못한 경우에는 Service Bean을 호출하지 않고 오류로 응답합니다.
+            if (selectorError != null) {
+                throw new IllegalArgumentException(selectorError);
+            }
+
             // 1. Service Delegator에 의해 제공된 Service Call Bridge 정보로 부터 대응되는 Service Bean을 호출합니다.
             Object retObject = serviceDelegator.callService(retMsg, context);
 
